When the discover feed asks for the next page and the server answers with an error instead of data, that page is silently lost and scrolling carries on with the one after it. Such a page should be asked for again, as already happens when the connection fails.

Each feed request remembers its page in requestPage, and page_no holds the page last asked for. When a call ends in onFailure, page_no is stepped back if it still equals requestPage, so the next RecyclerViewEnd asks for the same page again. Retrofit only uses onFailure when no usable answer arrives, though. A server error such as a 500 lands in onResponse with a null body, and there, as the comment says, nothing is appended while the refresh finishes and the empty state is redrawn. Nothing gives the page back, so its users never show up until a refresh.

Take a request for page 3 with page_no at 3. If the connection drops, page_no becomes 2 and page 3 is requested next. If the server answers 500, page_no stays 3 today and the next request is for page 4. With the change, both cases leave page_no at 2. For page 0 the requestPage > 0 check fails, so page_no stays 0 either way.

The rule for giving a page back already exists, so I move it into a small method on the task, stepBackPage, and call it from both callbacks instead of repeating the condition. In onResponse it runs after the generation check, so an answer from before a refresh cannot disturb the new list's page count. I leave a body with a false status alone: it may well be how the server says there are no more users, and asking for that page again at every scroll end would be wrong. I also do not add an error message for the null body, since the need here is only the lost page.

The equality check still means that a page which fails after page_no has moved on is not given back, exactly as onFailure behaves now. A test should pin down a null body for page 3 leading to a second request for page 3, a null body for page 0 leaving page_no at 0, and a stale generation changing nothing.

@@ -273,6 +273,17 @@
         private final int generation = requestGeneration;
         private final int requestPage = page_no;
 
+        /**
+         * Gives the page back after a load that failed or brought no body, so it is retried. For
+         * example, a request for page 3 fails while page_no is still 3, so page_no becomes 2 and
+         * the next RecyclerViewEnd asks for 3 again. Page 0 is never decremented, and nothing
+         * changes if the page has moved on since.
+         */
+        private void stepBackPage() {
+            if (requestPage > 0 && page_no == requestPage)
+                page_no--;
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             // doInBackground only enqueues the call and returns at once. All list and view work
@@ -290,6 +301,10 @@
                     // page to the new list.
                     if (generation != requestGeneration)
                         return;
+                    // An HTTP error arrives here with a null body, not in onFailure, so the page
+                    // has to be given back here too.
+                    if (response.body() == null)
+                        stepBackPage();
                     // With a null body nothing is appended and the guide is left alone, but the
                     // refresh still finishes and the empty state is redrawn. With a false status,
                     // no items are added but the guide visibility is still set.
@@ -315,12 +330,7 @@
                 public void onFailure(Call<V1DiscoverModel> call, Throwable t) {
                     if (generation != requestGeneration)
                         return;
-                    // Steps the page back so it is retried. For example, a request for page 3
-                    // fails while page_no is still 3, so page_no becomes 2 and the next
-                    // RecyclerViewEnd asks for 3 again. Page 0 is never decremented, and nothing
-                    // changes if the page has moved on since.
-                    if (requestPage > 0 && page_no == requestPage)
-                        page_no--;
+                    stepBackPage();
                     if (smartRefresh.isRefreshing())
                         smartRefresh.finishRefresh();
                     showApiError("TAG", t);
